Blinking can only be switched on and off. A blinking object keeps pulsing until some caller remembers to turn it off. That is awkward for short attention cues, like flashing a part a few times to draw the eye. Please add a way to blink an object a chosen number of times. It should then stop on its own, fully opaque. Plain on/off blinking must keep working exactly as today.

Today `SetBlinking(true)` sets `current_visibilityVelocity` to `VISIBILITY_VELOCITY`. After that, `Blink` bounces `transparent` between `min_blink_transparent` and `max_transparent`, flipping the sign of the velocity each time a bound is reached. Nothing in `Blink` ever ends the cycle. Apart from `changeVisible`, which also zeroes the velocity, the only exit is an outside call to `SetBlinking(false)`, which zeroes the velocity and restores `max_transparent` through `setTransparent`. A caller that wants "flash three times" has to count frames or time itself, outside the object that already knows exactly when each pulse completes.

I want to count pulses inside `Blink` and stop by calling `SetBlinking(false)` when the count runs out. That call already does the right cleanup: it clears `isBlinking`, zeroes the velocity and resets the ceiling. I expose this as a `SetBlinking(int)` overload rather than a separate setter. The boolean overload stays, and callers passing a boolean still resolve to it. A count below 1 means unlimited, so a default count of 0 in the new field matches today's endless blinking. The boolean overload resets that field to 0, so a plain `SetBlinking(true)` after a limited blink is unlimited again. The int overload calls `SetBlinking(true)` first and sets the count afterwards.

The tricky part is where to count. Blinking normally starts with `transparent` already at `max_transparent`. So the first step clamps straight back to the maximum and flips the velocity downward. Counting every arrival at the maximum would consume one pulse with no visible dip. I therefore remember the value before the step. I count only when the maximum is reached from below, meaning a full dip to the minimum and back has happened. Stopping at the maximum also means `SetBlinking(false)` calls `setTransparent(max_transparent)` while `transparent` already equals it, so the object does not visibly jump. One edge case: if blinking starts while the object is partly faded, its first rise to the maximum counts as a pulse. That seems acceptable.

Take velocity 3, deltaTime 0.1, maximum 1.0, minimum 0.4, and a count of 1. Under the present lines, `transparent` goes 1.0, then down through 0.7 to the minimum and back up to 1.0, and keeps going indefinitely with `isBlinking` true. Under the new lines, the first step stays at 1.0 with no count, because the previous value was not below the maximum. The dip to 0.4 and the climb back to 1.0 then bring the count to 0. `SetBlinking(false)` runs, `isBlinking` becomes false, and `update` falls through to `updateTransparent`, which does nothing at velocity 0. With `SetBlinking(true)` the count stays 0 and behaviour is unchanged.

A test should check three things. First, a count of 2 stops with `transparent` equal to the maximum after exactly two dips. Second, a count of 0 or less never stops. Third, calling `SetBlinking(false)` early still stops at once and clears the count, so a later plain `SetBlinking(true)` is unlimited.

@@ -33,6 +33,7 @@
 	public boolean isEnabled;
 	protected boolean isVisible;		// if false, sprite is not renderable
 	boolean isBlinking;					// is Visible flick
+	int blink_count_left;				// pulses left before blinking stops, 0 = unlimited
 	float VISIBILITY_VELOCITY;
 	float current_visibilityVelocity;
 	float max_transparent;
@@ -145,6 +146,7 @@
 	@Override
 	public void SetBlinking(boolean isBlinking) {
 		this.isBlinking = isBlinking;
+		blink_count_left = 0;
 		if(isBlinking) {
 			current_visibilityVelocity = VISIBILITY_VELOCITY;
 		} else {
@@ -155,11 +157,22 @@
 	}
 	
 	/**
+	 * Blinks the given number of times, then stops fully at max_transparent. A count below 1
+	 * blinks without limit, like SetBlinking(true).
+	 */
+	public void SetBlinking(int blink_count) {
+		SetBlinking(true);
+		blink_count_left = Math.max(0, blink_count);
+	}
+	
+	/**
 	 * Bounces transparency between min_blink_transparent and max_transparent. The exact
 	 * comparisons hold because clamping assigns the bound itself. At velocity 3, going from 0.4 to
-	 * 1.0 takes 0.2 s.
+	 * 1.0 takes 0.2 s. With a blink count set, each return to max_transparent from below uses up
+	 * one pulse, and blinking stops when none are left.
 	 */
 	private void Blink(float deltaTime) {
+		float previous_transparent = transparent;
 		if(current_visibilityVelocity != 0.0f) {			
 			transparent += current_visibilityVelocity * deltaTime;
 			transparent = Math.min(
@@ -168,6 +181,14 @@
 			if(transparent == max_transparent
 					|| transparent == min_blink_transparent) {
 				current_visibilityVelocity = -current_visibilityVelocity;
+				if(blink_count_left > 0
+						&& transparent == max_transparent
+						&& previous_transparent < max_transparent) {
+					blink_count_left--;
+					if(blink_count_left == 0) {
+						SetBlinking(false);
+					}
+				}
 			}
 		}		
 	}
